Changing flags on a selection always sends every selected item to the repository in a single update call. A very large selection therefore becomes one large update, with no way for the caller to break it up. Callers should be able to give an optional cap on how many items go into each repository update, so that big selections are applied in several smaller updates. Existing callers that do not give a cap must behave exactly as today: one update, same values, same debug message. A negative cap is a programming error and should be rejected.

Today the task collects up to three flag values into a `CompletionCallback` in `doInBackground`. A flag that is null is left out, so that column is not touched. Then it makes exactly one call, `entity.repository.updateAll(items, result)`, with the whole `items` list, and logs `STRINGS[0]` followed by `items.size()`. The size of that one call is whatever the user selected. Nothing in the task lets a caller limit it.

The limit belongs in the task, because only the task knows both the list and the values being written. The repository call already takes a list and a set of values. Slicing the list and repeating the call with the same values gives the same final result as one big call, done in several steps. I do not want to change how the values are built, because the three `put` calls and their encoded keys stay as they are.

I'll add a `batchSize` field and a second constructor that takes it as a trailing `int`. The existing six-argument constructor stays with its exact signature and delegates with a value meaning "no batching", so every current `new UpdateFlagsTask(...)` compiles and behaves as before. I'll name that value as a constant, `UNBATCHED`, set to 0, rather than leave a bare 0 in the delegating call. The new constructor does the work the old one did: `super(panel)` and the field assignments. It also rejects a negative `batchSize` with an `IllegalArgumentException`, because a negative slice length has no sensible meaning and would otherwise be silently treated as no batching.

In `doInBackground` the single `updateAll` line becomes a call to a private helper, `updateInBatches(result)`. The log line and `return null` stay where they are and keep their text. The debug message still reports `items.size()`, the total number of items touched, which stays true whether the update ran in one call or several.

The helper first takes the fast path. If `batchSize <= 0`, or if `items.size() <= batchSize`, it makes the same single `updateAll(items, values)` call as today and returns. This keeps the unbatched behaviour identical, including passing the original list object rather than a view of it. Otherwise it walks the list with `from` stepping by `batchSize`, computes `to` as `Math.min(from + batchSize, items.size())`, and calls `updateAll(items.subList(from, to), values)`. `subList` on the raw `List` gives a raw `List` back, which matches the type of `items` as it is passed now. `Math.min` is plain standard library, so no new import is needed.

Another approach would be to copy each slice into a new `ArrayList`. That costs extra allocation and needs an import. A view from `subList` is enough as long as the repository does not keep the list after the call returns. It probably does not, since today it gets the caller's list directly. Another alternative is to let callers pass pre-split lists and create several tasks. That would run several background workers with several progress panels for what the user sees as one action, which is worse.

The same `CompletionCallback` instance goes to every batch. Today it is filled once and handed over once. The repository probably only reads the values from it, but this is worth checking when reviewing `updateAll`. If it consumed or cleared the map, later batches would write nothing. The values themselves do not depend on which slice is being written, so sharing them is correct in principle.

Some examples. With 250 items and the old constructor, there is one call with all 250, as now. With 250 items and `batchSize` 100, the present code still makes one call of 250. The new code makes three calls, covering indices 0 to 100, 100 to 200 and 200 to 250, and the debug line still ends in 250. With `batchSize` 300 and 250 items, the fast path makes one call with the original list. With an empty list, either path makes a single call with the empty list, just as today. With `batchSize` -5 the constructor throws before any work is scheduled.

There are also edge cases at the boundaries. A list whose size is an exact multiple of `batchSize` must not produce a trailing empty slice. The loop condition `from < items.size()` ensures that: 200 items with a size of 100 give exactly two calls. A `batchSize` of 1 gives one call per item. That is legal, just slow. Since `from + batchSize` could only overflow for list sizes near `Integer.MAX_VALUE`, I won't guard it specially.

A test should cover several cases. The old constructor must make exactly one `updateAll` call with the very same list instance. A batch size that evenly divides the list must give the right number of calls, with no empty call. A remainder must give a final short slice. A size at or above the list length must collapse to one call. A negative size must be rejected at construction. The test should also check that every call receives the same flag values, with absent flags still left out.

@@ -9,14 +9,27 @@
     private final Boolean secondaryFlag;
     private final Boolean tertiaryFlag;
     private final List items;
+    private final int batchSize;
+
+    // Batch size meaning "send all items in a single repository update"
+    static final int UNBATCHED = 0;
 
     UpdateFlagsTask(Entity entity, ProgressPanel panel, Boolean primary, Boolean secondary, Boolean tertiary, List items) {
+        this(entity, panel, primary, secondary, tertiary, items, UNBATCHED);
+    }
+
+    // batchSize caps how many items go into each repository update; UNBATCHED sends them all at once
+    UpdateFlagsTask(Entity entity, ProgressPanel panel, Boolean primary, Boolean secondary, Boolean tertiary, List items, int batchSize) {
         super(panel);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.entity = entity;
         this.primaryFlag = primary;
         this.secondaryFlag = secondary;
         this.tertiaryFlag = tertiary;
         this.items = items;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -32,9 +45,22 @@
         if (tertiaryFlag != null) {
             result.put(STRINGS[3], Boolean.TRUE.equals(tertiaryFlag) ? 1 : 0);
         }
-        entity.repository.updateAll(items, result);
+        updateInBatches(result);
         Log2.logger.debug(STRINGS[0] + items.size());
         return null;
+    }
+
+    // Sends the items to the repository in slices of at most batchSize, all with the same values
+    private void updateInBatches(CompletionCallback values) {
+        int total = items.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            entity.repository.updateAll(items, values);
+            return;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            entity.repository.updateAll(items.subList(from, to), values);
+        }
     }
 
     private static final String[] STRINGS;
